The collector repeats the same code for every kind. The equality check and the hash are spelled out three times with no difference between the copies, the reference for kinds 0 and 1 is built twice from identical arguments, and the rule for suspended results is restated in each branch of emit. Anyone reading it has to compare the copies to learn what a kind really decides. Rewrite the class so that each rule is stated once and the kinds are readable. Results, equality, hashes and failed casts must stay exactly as they are, for every kind value.

What a kind decides here is small: which updateState function receives the emitted state, which painter and state types the casts expect, and what the function reference describes. The class gives a much larger impression, because emit, equals, getFunctionDelegate and hashCode each open with a switch on kind. Two of those four switches choose between branches that do the same thing, so I want the structure to show where the kind matters and where it does not.

The clearest case is equals. All three branches test that the other object is both a FlowCollector and a FunctionBase, set the answer to false if it is not, and otherwise compare the two function delegates. The only thing that varies is a comment on the first branch. A later correction to the rule would have to be made three times, and missing one would make equality depend on the kind by accident. hashCode has the same shape, with three branches that all hash the delegate.

The delegate is where the kind does enter equality. Since getFunctionDelegate already looks at kind, equals and hashCode have no reason to look at it again. I can therefore drop both switches and leave one guard plus one comparison in equals, and a single return in hashCode. The answer for any kind value is the same, because every value lands today in a branch with that exact body.

In getFunctionDelegate the branches for 0 and 1 pass the same arguments, as the existing comment says. I let both labels fall into one body and remove the second copy. The default branch stays separate, since it serves the legacy painter. Merging all three into one call with conditionally chosen arguments would save a few more lines, but it would hide the one distinction that is real behind several conditionals.

In emit the branches do differ, because the three updaters are different functions, so the switch stays. What does not differ is the last line of each branch: the suspension marker goes back as it is, and anything else becomes Unit.INSTANCE. I have each branch only assign the result and break, and apply that rule once after the switch, with its comment beside it. A branch for a further kind could then not forget the rule.

Take kind 1 with an updater that returns COROUTINE_SUSPENDED. Today the second branch compares and returns the marker; afterwards the branch stores it, breaks, and the shared return hands back the same object. If the updater returns null instead, the comparison is false and the caller gets Unit.INSTANCE, both before and after. The same two outcomes hold for kind 0 and for the default branch.

For equality, take an adapter of kind 0 compared with the string "abc". The string is neither a FlowCollector nor a FunctionBase, so the present code sets equal to false and returns it, and the new guard returns false directly. Comparing with null also gives false, since instanceof rejects null. With a second adapter, both versions reach the comparison of the delegates and return whatever it says.

I also want names for the two numbers that have their own case labels. Private constants are enough for that: they are compile-time constants, so they work as labels, and they put no new obligation on callers, who probably pass plain integers to the constructor. I do not add a constant for the legacy kind, because the default branch accepts every other value and a single name would suggest that only one is valid.

For the same reason I do not validate the kind. An adapter built with 2 or 7 is treated as a legacy one today, and rejecting either would be a change of behaviour that this work does not call for. Keeping the legacy case as default in both remaining switches preserves that. A short comment by the constants says why there are only two of them.

The order of the casts in emit deserves care. Each branch casts the value first and the target afterwards, inside the call. If both were of the wrong type, the exception would be about the value. Inlining the value cast into the argument list would put the target cast first and alter which failure surfaces, so I keep the local variables for the states. Emitting an AsyncImageState to a legacy adapter still fails on the LegacyState cast, as the comment there warns.

One oddity becomes more visible. Kinds 0 and 1 call different updaters, yet their references carry the same arguments, so two adapters on the same target that differ only in being 0 or 1 probably compare equal. That depends on how AdaptedFunctionReference compares itself, which I would have to check. Either way, separating them would change equality for existing users, so I leave it and record it in the class comment, where someone reading equals can find it.

A larger step would be one class per kind, which would remove the switches entirely. The constructor takes the kind as an integer and the kind field is public, so other code may rely on both, and splitting the class would push the work out to every place that constructs it. Keeping one class with two meaningful switches gets most of the clarity while the constructor and both fields stay untouched.

I also leave the delegate rebuilt on each call. Storing it would move the painter cast to a different moment, and this rewrite is about stating each rule once, not about saving allocations. With a fresh reference each time, comparison through equals remains the only sensible way to compare, so I keep that remark next to the shared branch and extend it to explain why emit is the place where 0 and 1 part ways.

Tests should pin the behaviour across kinds 0, 1 and some other value such as 2. For each, emit should reach the expected updater, pass the suspension marker through unchanged and turn any other result into Unit.INSTANCE. Equality should be false for null and for an unrelated object, and should agree with the delegates for two adapters on the same painter, with matching hashes. A mismatched value should still raise a ClassCastException. These checks should pass equally on the present code, which is the point of them.

@@ -3,7 +3,9 @@
  * kind choosing the painter type and the function. Kinds 0 and 1 cast the target to AsyncPainter
  * and call PainterStateUpdater or TicketImageSerializer, and any other kind treats the target as a
  * LegacyPainter and calls StateUpdater. Equality and the hash come from a function reference that
- * is rebuilt on every call, so two collectors are equal when their references are.
+ * is rebuilt on every call, so two collectors are equal when their references are. The kind matters
+ * only in emit and getFunctionDelegate, and kinds 0 and 1 describe their reference identically, so
+ * equals does not tell them apart.
  */
 package app.layout2;
 
@@ -26,6 +28,10 @@
 import flow.FlowCollector;
 
 public final class StateUpdateAdapter implements FlowCollector, FunctionBase {
+    // Every kind other than these two is a legacy one, so no single constant stands for it.
+    private static final int KIND_ASYNC = 0;
+    private static final int KIND_TICKET_IMAGE = 1;
+
     public final int kind;
     public final Painter target;
 
@@ -36,83 +42,50 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
+        Object result;
         switch(this.kind) {
-            case 0:
+            case KIND_ASYNC:
                 AsyncImageState state = (AsyncImageState)value;
-                Object result = PainterStateUpdater.updateState((AsyncPainter) this.target, state, continuation);
-                // The suspension marker is returned as is so that the caller suspends; any other
-                // result becomes Unit, because emit's result carries no value.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                result = PainterStateUpdater.updateState((AsyncPainter) this.target, state, continuation);
+                break;
 
-            case 1:
+            case KIND_TICKET_IMAGE:
                 state = (AsyncImageState)value;
                 result = TicketImageSerializer.updateState((AsyncPainter) this.target, state, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                break;
 
             default:
                 // The default branch expects LegacyState values, so emitting an AsyncImageState
                 // here fails the cast.
                 LegacyState legacyState = (LegacyState)value;
                 result = StateUpdater.updateState((LegacyPainter) this.target, legacyState, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
+
+        // The suspension marker is returned as is so that the caller suspends; any other result
+        // becomes Unit, because emit's result carries no value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean equal;
-        switch(this.kind) {
-            case 0:
-                // Any object that is both a FlowCollector and a FunctionBase can compare equal,
-                // not just another adapter, as long as the function delegates are equal.
-                if (!(other instanceof FlowCollector) || !(other instanceof FunctionBase)) {
-                    equal = false;
-                }
-                else {
-                    FunctionBase otherFunction = (FunctionBase) other;
-                    equal = this.getFunctionDelegate().equals(otherFunction.getFunctionDelegate());
-                }
-                return equal;
-
-            case 1:
-                if (!(other instanceof FlowCollector) || !(other instanceof FunctionBase)) {
-                    equal = false;
-                }
-                else {
-                    FunctionBase otherFunction = (FunctionBase) other;
-                    equal = this.getFunctionDelegate().equals(otherFunction.getFunctionDelegate());
-                }
-                return equal;
-
-            default:
-                if (!(other instanceof FlowCollector) || !(other instanceof FunctionBase)) {
-                    equal = false;
-                }
-                else {
-                    FunctionBase otherFunction = (FunctionBase) other;
-                    equal = this.getFunctionDelegate().equals(otherFunction.getFunctionDelegate());
-                }
-                return equal;
+        // Any object that is both a FlowCollector and a FunctionBase can compare equal, not just
+        // another adapter, as long as the function delegates are equal.
+        if (!(other instanceof FlowCollector) || !(other instanceof FunctionBase)) {
+            return false;
         }
+        FunctionBase otherFunction = (FunctionBase) other;
+        return this.getFunctionDelegate().equals(otherFunction.getFunctionDelegate());
     }
 
     @Override
     public Function getFunctionDelegate() {
         Function delegate;
         switch(this.kind) {
-            case 0:
+            case KIND_ASYNC:
+            case KIND_TICKET_IMAGE:
                 // A new reference is built on each call, so references can only be compared with
-                // equals, never by identity. Kinds 0 and 1 pass identical arguments here.
-                delegate = new AdaptedFunctionReference(
-                        2,
-                        (AsyncPainter) this.target,
-                        AsyncPainter.class,
-                        "updateState",
-                        "updateState(Lcoil3/compose/AsyncImagePainter$State;)V",
-                4);
-                break;
-
-            case 1:
+                // equals, never by identity. Both async kinds share this description; only emit
+                // tells them apart.
                 delegate = new AdaptedFunctionReference(
                         2,
                         (AsyncPainter) this.target,
@@ -136,21 +109,7 @@
 
     @Override
     public int hashCode() {
-        int hash;
-        switch(this.kind) {
-            case 0:
-                // Hashing goes through the rebuilt reference, which keeps the hash consistent with
-                // equals.
-                hash = this.getFunctionDelegate().hashCode();
-                break;
-
-            case 1:
-                hash = this.getFunctionDelegate().hashCode();
-                break;
-
-            default:
-                hash = this.getFunctionDelegate().hashCode();
-        }
-        return hash;
+        // Hashing goes through the rebuilt reference, which keeps the hash consistent with equals.
+        return this.getFunctionDelegate().hashCode();
     }
 }
